Event-log entries that log() has accepted can be lost or held up in memory. On shutdown, whatever is buffered since the last ten-second write is thrown away, often the very events that explain why a partition went down. During a burst, callers that hit a full buffer stall until the next scheduled write, even when the database is idle. Accepted entries should be stored on shutdown, including those of callers still waiting for space. Shutdown may take up to ten seconds for this and should log how many entries remain unwritten. A filling buffer should be written without waiting for the schedule.

The buffer has one consumer, the pool task that the constructor schedules with scheduleAtFixedRate at a period of ten seconds. Between two runs, everything log() accepts lives only in writingQueue. That is fine as long as there is always a next run, and as long as ten seconds is short compared with how fast the buffer fills. Neither holds in every case.

The shutdown case is the worse one. shutdownEventLogger() sets the flag, calls notifyAll and then goes straight to threadPool.shutdownNow(). That cancels the periodic task and interrupts a write that happens to be under way. The code in processLoggers() that checks isCompleted() and then shuts the pool down politely shows that a final write was once meant to happen, but with shutdownNow() following the flag at once it practically never gets its turn.

Take forty entries logged in the three seconds after a run, followed by a shutdown. Under the present lines the flag goes up, the pool is stopped, and the forty entries stay in writingQueue until the object is collected. Nothing is logged about them. Callers waiting in log() fare no better: they wake, leave the loop and add their entries to a queue that no one reads any more.

The stall comes from the same schedule. log() waits while writingQueue.size() is greater than MAX_LOG_BUFFER_COUNT, which is 1,000. A single thread that logs 1,500 entries in a quick burst gets 1,001 of them in, and the next call waits for the swap. If the burst begins just after a run, that wait is nearly the full ten seconds, with the database doing nothing meanwhile.

For the stall I want log() itself to ask for a run once the buffer is half full. The size grows by one per call under the object lock, so comparing it for equality with 500 fires exactly once per fill, and I need no extra flag to remember that a run is pending. The request is threadPool.execute(this), which lands on the same single thread as the periodic run, so there is still only one writer and readingQueue keeps a single owner.

Simply shortening the period would be the smaller change, but it makes idle partitions run more often and only moves the point at which a burst stalls. Raising the buffer limit has the same flaw and puts more entries at risk. Writing from the calling thread would put database latency into log(), which the double buffer exists to avoid.

One more gap appears when the requested run is spent on retrying a batch left over from before, since process() does not swap in that run. processLoggers() therefore goes round again while the last batch is gone and the buffer is at or above the mark. The condition on an empty readingQueue matters: if a batch does not go through, the loop ends and the next scheduled run retries, so a broken database is not hammered. I also test news there, because a swap is only due when something has been queued, and process() tests the same flag before it swaps.

For shutdown, the final write belongs on the pool thread as well. Running it on the caller's thread would mean two threads could touch readingQueue when a write is already in progress. So I queue a drain task and then call threadPool.shutdown() in place of shutdownNow(). By default a ScheduledThreadPoolExecutor drops periodic tasks after shutdown() but still runs one-shot tasks already queued, which is exactly the split I need. A write in progress is allowed to finish, and the drain follows it.

The waiting callers need care. If the drain swapped before they had re-acquired the monitor, their entries would again land in a dead queue. I count them in blockedCallers under the lock, and the drain waits for that count to reach zero before it starts. A caller lowers the count inside log() without giving up the monitor until its entry is added, so when the drain gets the lock, the entries are there. The flag is already set at that point, so no waiter can go back to waiting. An interrupted caller still adds its entry despite the limit, with the same warning as today.

The drain itself calls process() until isCompleted() is true, and it compares the number of pending entries before and after each attempt. In the example above, pending goes from forty to zero, news is false, readingQueue is empty and the task ends. If an attempt leaves the number where it was, the drain gives up, since repeating it in a tight loop is unlikely to help. This relies on DBAccess.write taking stored entries out of the list it is given, which is probably so, given that the swap depends on an empty readingQueue, but I should check it.

The caller of shutdownEventLogger() now waits, and that is the price of the change. I bound it at ten seconds with awaitTermination, outside the lock because both the writer and the woken callers need the monitor. If the time runs out, or the waiting thread is interrupted, the pool is stopped with shutdownNow() as today, and the interrupt status is restored. Afterwards a warning gives the number of entries left in the two queues. After a forced stop, that figure can be slightly off, because the writer may still be reacting to the interrupt.

A second shutdown call must stay harmless. Queuing another drain on a pool that is shut down would be rejected, so the method returns early when the pool is already shut down. Setting the flag, queuing the drain and shutting down the pool happen under one lock, so two concurrent calls cannot interleave there. It also means log() cannot ask for an early run on a closed pool, because it tests the flag under the same lock. The self-shutdown in processLoggers() has to go, since a periodic run that saw the flag early could otherwise close the pool before the drain is queued.

Little else has to move. CallCenterService builds the logger with itself and a thread factory, and the constructor keeps that shape. The header comment describes a writer that only runs every ten seconds, so it has to mention the early run and the drain. Whether the table is trimmed after the last batch is decided in checkTableSize(); probably it is skipped during shutdown, which would be acceptable because a later start can catch up.

Tests should pin down four things. Entries logged just before shutdownEventLogger() are in the table when it returns. A caller blocked on a full buffer at that moment has its entry stored too. The five-hundredth entry causes a write well before the period is over, while 499 do not. And with a write that stores nothing, shutdown ends promptly, warns with the right count, and a second call returns without an exception.

@@ -2,9 +2,11 @@
  * Buffers event-log entries in memory and writes them to a per-partition database table from one
  * scheduled writer task. It also answers reads from that table, merged with a remote
  * connectors-stats service when a tenant feature is on. log() appends to writingQueue under the
- * object lock. Every ten seconds run() swaps writingQueue with the empty readingQueue, hands that
- * batch to DBAccess.write and trims the table once its tracked row count passes a ceiling. When
- * both sources return entries, reads sort them newest first and cut them to the requested count.
+ * object lock. Every ten seconds, and as soon as the buffer is half full, run() swaps writingQueue
+ * with the empty readingQueue, hands that batch to DBAccess.write and trims the table once its
+ * tracked row count passes a ceiling. Shutdown gives the writer a bounded time to store what is
+ * still buffered. When both sources return entries, reads sort them newest first and cut them to
+ * the requested count.
  */
 package com.syratec.cc.eventLog;
 
@@ -66,6 +68,16 @@
     boolean shutdown = false;
     private static final long MAX_DB_RECORD_COUNT = 10_000L;
     private static final long MAX_LOG_BUFFER_COUNT = 1_000L;
+    /**
+     * log() asks for an extra writer run when the buffer grows to this size, well before callers
+     * have to wait for space.
+     */
+    private static final long EARLY_WRITE_BUFFER_COUNT = MAX_LOG_BUFFER_COUNT / 2;
+    private static final long WRITE_PERIOD_SECONDS = 10L;
+    /**
+     * Longest time shutdownEventLogger() waits for the buffered entries to be written.
+     */
+    private static final long SHUTDOWN_DRAIN_SECONDS = 10L;
     private static final long DB_RECORD_COUNT_FOR_CLEAN = 500L;
 
     /*
@@ -113,6 +125,11 @@
      */
     LinkedList<LogEntry> writingQueue = new LinkedList<>();
     LinkedList<LogEntry> readingQueue = new LinkedList<>();
+    /**
+     * Number of log() calls that may be waiting for buffer space, guarded by the object lock. The
+     * final drain starts only when it is zero, so the entries of those calls are written too.
+     */
+    private int blockedCallers = 0;
     private final ScheduledThreadPoolExecutor threadPool;
     private final F9ThreadFactory threadFactory;
 
@@ -141,8 +158,9 @@
         this.shutdown = false;
         this.cloudServiceSupplierFactory = () -> ccs.getCloudServiceSupplierFactory();
         // Scheduled last because the first run starts with no delay on the pool thread and reads
-        // the fields set above; later runs follow every ten seconds.
-        this.threadPool.scheduleAtFixedRate(this, 0, 10, TimeUnit.SECONDS);
+        // the fields set above; later runs follow every ten seconds, and log() requests extra
+        // ones when the buffer fills up.
+        this.threadPool.scheduleAtFixedRate(this, 0, WRITE_PERIOD_SECONDS, TimeUnit.SECONDS);
 
         log.info("EventLogManager" + " DB writing thread started");
     }
@@ -171,11 +189,19 @@
         }
     }
 
+    /**
+     * Writes one batch and goes straight on to the next if the buffer has filled up again in the
+     * meantime. A batch that is not written completely ends the loop, so a failing database is
+     * retried by the next run and not in a tight loop.
+     */
     private void processLoggers() {
-        this.process();
-        if (isCompleted()) {
-            this.threadPool.shutdown();
-        }
+        do {
+            this.process();
+        } while (this.readingQueue.isEmpty() && isEarlyWriteDue());
+    }
+
+    private synchronized boolean isEarlyWriteDue() {
+        return this.news && this.writingQueue.size() >= EARLY_WRITE_BUFFER_COUNT;
     }
 
     void process() {
@@ -227,6 +253,41 @@
         }
     }
 
+    /**
+     * Last task of the writer thread, queued by shutdownEventLogger(). Writes batches until both
+     * queues are empty; gives up when interrupted or when an attempt stores nothing.
+     */
+    private void drain() {
+        try {
+            awaitBlockedCallers();
+
+            int pending = getPendingCount();
+            while (!isCompleted() && !Thread.currentThread().isInterrupted()) {
+                this.process();
+
+                int left = getPendingCount();
+                if (left >= pending) {
+                    break; // no progress, another attempt is unlikely to help
+                }
+                pending = left;
+            }
+        } catch (InterruptedException e) {
+            log.warn("Interrupted on EventLoggerImpl.drain(). Buffered entries are not written");
+        } catch (Throwable t) {
+            log.error("Internal error, unhandled exception: ", t);
+        }
+    }
+
+    /**
+     * Returns once every caller that waited for buffer space has added its entry. The shutdown
+     * flag is set by then, so no caller starts waiting again.
+     */
+    private synchronized void awaitBlockedCallers() throws InterruptedException {
+        while (this.blockedCallers > 0) {
+            this.wait();
+        }
+    }
+
     boolean isCompleted() {
         return (this.shutdown && !this.news && (this.readingQueue.size() == 0));
     }
@@ -333,6 +394,24 @@
         // the time of the call.
         LogEntry logMessage = new LogEntry(System.currentTimeMillis(), source, sourceId, message, details);
 
+        awaitBufferSpace();
+
+        this.news = true;
+        writingQueue.add(logMessage);
+
+        // The size grows by one per call, so this requests one extra run each time the buffer
+        // fills up. After shutdown the drain task takes care of the entry.
+        if (writingQueue.size() == EARLY_WRITE_BUFFER_COUNT && !shutdown) {
+            this.threadPool.execute(this);
+        }
+    }
+
+    /**
+     * Called by log() with the object lock held. The lock is not released between the end of the
+     * wait and the moment log() adds its entry.
+     */
+    private void awaitBufferSpace() {
+        this.blockedCallers++;
         try {
             // wait() releases the monitor so the writer thread can swap. A notifyAll from
             // process() or shutdownEventLogger() wakes this thread, and shutdown ends the loop.
@@ -341,10 +420,12 @@
             }
         } catch (InterruptedException e) {
             log.warn("Interrupted on EventLoggerImpl.log(). Trying to add LogEntry to the buffer in spite of limit reached");
-        }
-
-        this.news = true;
-        writingQueue.add(logMessage);
+        } finally {
+            this.blockedCallers--;
+            if (this.shutdown) {
+                this.notifyAll(); // drain() may be waiting for the last blocked caller
+            }
+        }
     }
 
     /**
@@ -429,18 +510,42 @@
         DBAccess.removeEventLogTable(partitionId, dbInfo);
     }
 
+    /**
+     * Stops accepting entries and waits up to SHUTDOWN_DRAIN_SECONDS for the writer thread to
+     * store the buffered ones. A repeated call returns at once.
+     */
     @Override
     public void shutdownEventLogger() {
-        // The lock is held only to set the flag and call notifyAll, so threads waiting in log()
-        // wake, leave their loop and add their entries.
-        synchronized (this) {
-            this.shutdown = true;
-            this.notifyAll();
-        }
+        boolean finished = false;
         try {
-            this.threadPool.shutdownNow();
+            // Threads waiting in log() wake, leave their loop and add their entries. The drain is
+            // queued under the same lock, so log() never uses the pool after it is shut down.
+            synchronized (this) {
+                this.shutdown = true;
+                this.notifyAll();
+                if (this.threadPool.isShutdown()) {
+                    return;
+                }
+                this.threadPool.execute(this::drain);
+                // Cancels the periodic runs but still executes the queued drain.
+                this.threadPool.shutdown();
+            }
+            // Waits without the lock, which the writer and the woken log() callers need.
+            finished = this.threadPool.awaitTermination(SHUTDOWN_DRAIN_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         } catch (Throwable t) {
             log.warn("Exception", t);
+        }
+
+        if (!finished) {
+            log.warn("Event log writer is stopped before it finished");
+            this.threadPool.shutdownNow();
+        }
+
+        int left = getPendingCount();
+        if (left > 0) {
+            log.warn("Event log entries left unwritten at shutdown: " + left);
         }
     }
 
@@ -478,6 +583,13 @@
         return buf.toString();
     }
 
+    /**
+     * Entries accepted by log() that are not yet written, in both queues.
+     */
+    private synchronized int getPendingCount() {
+        return this.writingQueue.size() + this.readingQueue.size();
+    }
+
     public long getDbRecordsCount() {
         return this.dbRecordsCount;
     }
